Rows in the bottom-sheet option list show which option is selected only visually, through text styling and a check mark. Someone using a screen reader hears the option's name but is not told that the row is a choice or whether it is currently chosen. Each row should be presented to accessibility services as a single radio-style option, with its text and its checked or unchecked state. The check mark should not be exposed as a separate element. When a displayed option's selection changes, accessibility services should be notified. Appearance and click behaviour must stay as they are.

The row has two kinds of output today. It reports clicks through `itemClickListener`, and it draws its selection in `bind`: color and typeface on `textName`, plus `binding.imageCheck.visible(selected)`. All of the selection output is visual. The `selected` argument is used for drawing and then forgotten, so nothing in the holder can answer an accessibility service that later asks whether this row is the chosen one. The holder does keep the text in `boundItem`, but it does not keep the state that belongs with that text.

The fix is to keep `selected` next to `boundItem` and to describe the row through an accessibility delegate on `binding.root`. The root is the right node because it carries the click listener, so it is the element a screen reader user focuses and activates. The delegate reports the `RadioButton` class name, the bound text, and a checkable node whose checked value follows the last `bind`. `ContextCompat` already comes from androidx core, and the delegate classes live in that same library, so no new dependency is needed.

A simpler option would be to set a content description such as the option name followed by "selected". I reject it because that phrase needs a translated string, and because it presents state as if it were part of the name. Setting `itemView.isSelected` is also tempting, but it changes the drawable state of the row and could alter its look if the layout uses a state list. A checkable node lets the screen reader use its own localized wording and leaves the drawing alone.

I choose the radio button role because each row is one option and the list appears to be single choice. `OptionAdapter` only passes `parent` and `itemClickListener` to `from`, so the holder receives no hint of a multi-select mode. Single choice is therefore an inference, and it is worth checking against the screens that use the adapter. If a multi-select list ever appears, the class name is the only part of the node that has to differ.

The delegate has to be installed once, during construction, and not on every `bind`. RecyclerView attaches its own item delegate to row views when accessibility is on, and recent versions of the library wrap a delegate that was already present. Setting ours again in `bind` could replace RecyclerView's delegate on a row that is rebound in place. Because the delegate is installed once, it must read `boundItem` and `boundSelected` when it is queried instead of capturing values. I also move both properties above the `init` block, so they are initialized before the setup functions run.

Take `bind("Large", true)`. At present the check mark is shown, but nothing in the holder marks the node as checkable or checked, so a service gets no selection state from it. With the delegate, the root's node has the text "Large", the class name `android.widget.RadioButton`, checkable true and checked true. After `bind("Large", false)` the same node reports checked false, which a screen reader can announce as an unchosen option.

There is also the case where a row changes while it is on screen. If the holder was bound with "Large" and false, and is then bound with "Large" and true, the text is identical and only the state differs. I compare the old values before overwriting them and send `TYPE_WINDOW_CONTENT_CHANGED` in that case, after the views are up to date. If the holder goes from "Large" to "Small", it is showing a different option, so this extra event is not sent. The first `bind` never sends it either, because `boundItem` is still null. If RecyclerView's change animation swaps in another holder, the event is not sent, but the new holder's node is still correct.

The check mark needs separate treatment. If the layout gives `imageCheck` a description, a service could expose it beside the checked state and the user would hear the selection twice. Marking it as not important for accessibility makes the row the only source of that information, and it has no effect on visibility or drawing.

A test should inflate a holder through `from`, bind it, and create a node from the root. It should check the text, the checkable flag and the checked flag for both values of `selected`, and then rebind the same holder with another string to show that nothing stale remains. A second test should record events and expect the explicit content-changed event only when the same text is bound with the opposite state. A cast failure for an item that is not a `String` should still surface from `bind`, since the cast stays in place and comes before the new state is stored.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows one string option in a bottom-sheet list. A selected row is styled
  * and check-marked. The factory inflates the binding, the constructor installs a debounced click
  * handler that reports the row's adapter position, and bind restyles the text for the current
- * selection.
+ * selection. An accessibility delegate presents the row as one radio button whose checked state
+ * follows that selection.
  */
 package app.result.ui
 
@@ -10,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.confirmdialog.DebounceClickListener
 import app.navigation2.ColorResources
 import app.ui.adapters.visible
@@ -36,11 +42,14 @@
         }
     }
 
+    // Values of the latest bind. The accessibility delegate reads them each time it is queried.
+    private var boundItem: String? = null
+    private var boundSelected = false
+
     init {
         setupClickListener()
+        setupAccessibility()
     }
-
-    private var boundItem: String? = null
 
     private fun setupClickListener() {
         binding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
@@ -49,9 +58,30 @@
         }, 400L))
     }
 
+    private fun setupAccessibility() {
+        // The row itself reports the checked state, so the check mark is only decoration.
+        binding.imageCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Installed once per holder, because RecyclerView may wrap the delegate with its own.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.text = boundItem
+                info.isCheckable = true
+                info.isChecked = boundSelected
+            }
+        })
+    }
+
     override fun bind(item: Any, selected: Boolean) {
+        // True only when the option already shown by this row changes its selection.
+        val selectionFlipped = boundItem == item && boundSelected != selected
         // Throws ClassCastException if the item is not a String.
         boundItem = item as String
+        boundSelected = selected
         binding.textName.text = item
         // Both branches set color and typeface, so a recycled view does not keep a previous row's
         // styling.
@@ -70,5 +100,9 @@
         binding.imageCheck.visible(selected)
         // Applies pending binding changes immediately instead of on the next frame.
         binding.executePendingBindings()
+        if (selectionFlipped) {
+            // The text is the same as before, so tell accessibility services to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
